The invitation-code screen sends whatever sits in the field, as often as the confirm button is tapped. A field holding only spaces is accepted and sent. A code pasted with a stray trailing space goes out with that space. Quick repeated taps send the same bind request several times while the first is still pending. A reply that cannot be read is silently ignored, leaving the user without feedback.

Wanted: blank or whitespace-only input gets the existing "请输入邀请码" prompt, and only one request is sent at a time. After any failure the user is told, and the input becomes usable again for a retry.

Today the confirm handler reads the field with editText.getText().toString() and checks it with TextUtils.isEmpty. That only rejects a truly empty string. The comment above the check already admits that input made only of spaces passes and is sent. The same untrimmed string is handed to model.postData, so a code copied with a trailing space or newline reaches the server in that form and will probably be rejected as an unknown code.

The second weakness is in the same handler. Nothing records that a request is already under way. Each tap on conBtn calls model.postData again, so an impatient user can queue two or three bind requests for one code. Each reply then lands in onDataReady on its own. The first successful one posts a ModifyInfoReq and calls finish(), and later replies still show their toast and may post the event again. For a binding operation, sending it twice is at best noise and at worst a second bind attempt that the server answers with an error toast after the success.

The third weakness is in onDataReady. When GsonUtil.GsonToBean returns null, the method does nothing at all, as its comment says. On its own that is merely unfriendly. Once the button is guarded against repeat taps it becomes a real problem, because a reply that ends in silence would leave the screen locked. So every way a request can end has to be accounted for, and that decides the shape of the fix.

I want one piece of state, a boolean submitting, plus one small private method, setSubmitting(boolean pending), that sets the flag and enables or disables both conBtn and editText to match. Disabling the button gives the user visible proof that the tap was taken. Disabling the field stops the code from being edited while the server checks the previous value, so what is on screen is always what was sent. Keeping this in one method means every outcome path restores the same things in the same way.

I could rely on the disabled button alone and drop the flag. But a click already dispatched before setEnabled(false) takes effect, or a programmatic performClick, would still get through. An explicit early return in onClick when submitting is true is cheap and states the intent. The flag is set through setSubmitting(true) before model.postData is called. If the model ever reports an error synchronously, onError runs after the lock is in place and releases it correctly, rather than the lock being applied after the release.

For the input I trim once into a local code. I use that local both for the emptiness check and for the value passed to postData. Trimming only strips leading and trailing whitespace, so a code with characters inside it is sent unchanged apart from its edges. The existing Toast with "请输入邀请码" remains the response to empty input, and now also to whitespace-only input. The comment that described the untrimmed behaviour becomes false and is replaced with one that explains the trimming.

Three examples show the difference. With the field holding three spaces, the present lines find the string non-empty and call postData with three spaces. The new lines trim it to an empty string, show the prompt and send nothing. With the field holding "AB12" followed by a space, the present lines send "AB12 " and the new lines send "AB12". With a valid code and a double tap, the present lines call postData twice. The new lines call it once and ignore the second tap until a reply arrives.

The reply paths then each need a clear ending. In onError I call setSubmitting(false) before the existing toast logic. The fallback to "未知错误" for a null exception or message stays exactly as it is. In onDataReady I turn the null check around. When the parse fails, the input is unlocked, "未知错误" is shown to match what onError shows for an unreadable failure, and the method returns. When it succeeds, the server message is shown as before. With status 0, the empty ModifyInfoReq is still posted and finish() still called. The input deliberately stays locked there, since the screen is closing and another tap would only send a second bind. Any other status unlocks the input so the user can correct the code.

Showing a message for an unparseable reply is the one visible change beyond the guard and the trimming. I think it belongs here because the unlock on that path would otherwise happen with no explanation. Reusing the same "未知错误" text that onError already uses avoids inventing new wording. The comment that said such replies are dropped with no message would become false, so it is replaced. The comment on the ModifyInfoReq post gains a note about why the input is not unlocked on success.

The header comment at the top of the class describes the flow as sending the typed code unless the field is empty. That also becomes inaccurate, so I rewrite it. It now says whitespace is stripped, that one request is in flight at a time with the button and field disabled, and that any outcome other than status 0 re-enables the input.

Nothing about how the screen is opened changes. startTo still builds the same Intent, and the fragment that launches it and the test that starts the activity go through the same lifecycle. Model creation after initView and the model's onDestroy teardown are untouched. If the activity is recreated, for example on rotation, a fresh instance starts with submitting false and a new model. That matches the fact that the old model's pending request probably belongs to the destroyed instance anyway.

A test should pin down several things. Whitespace-only text produces no postData call. Surrounding whitespace is stripped from the value passed. A second click while a request is pending does not call postData again, and conBtn and editText report disabled during that time. Each of onError, a non-zero status and an unparseable reply re-enables both views and lets a following click send again. A status 0 reply still posts a ModifyInfoReq and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Screen for binding the user by invitation code. The confirm button sends the typed code through
- * MyAgentModel unless the field is empty, and the model reports back through onDataReady or
- * onError. A reply with status 0 posts an empty ModifyInfoReq on EventBus for profile listeners
- * and then closes the screen.
+ * Screen for binding the user by invitation code. The confirm button sends the typed code, with
+ * surrounding whitespace removed, through MyAgentModel unless nothing is left of it, and the model
+ * reports back through onDataReady or onError. Only one request is in flight at a time: the button
+ * and the field stay disabled until the reply arrives. A reply with status 0 posts an empty
+ * ModifyInfoReq on EventBus for profile listeners and then closes the screen; any other outcome
+ * enables the input again so the user can correct the code and retry.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -48,6 +50,12 @@
      */
     MyAgentModel model;
 
+    /**
+     * True while a bind request sent from the confirm button has not been answered yet. Further
+     * taps are ignored in that time so the same code is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_agent;
@@ -73,11 +81,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
-            // The text is not trimmed, so input made only of spaces passes this check and is sent.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            if (submitting) {
+                // A request is already pending; its reply re-enables the input.
+                return;
+            }
+            // Surrounding whitespace is not part of any code, so input made only of spaces is
+            // treated as empty and a pasted code with a trailing space still matches.
+            String code = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(MyAgentActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
             } else {
-                model.postData(editText.getText().toString());
+                setSubmitting(true);
+                model.postData(code);
             }
         }
     }
@@ -93,23 +108,42 @@
         emptyLin = (RelativeLayout) findViewById(R.id.empty_lin);
     }
 
+    /**
+     * Marks a bind request as pending or finished and locks or unlocks the input to match, so the
+     * user sees that the tap was taken and cannot change the code while it is being checked.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        conBtn.setEnabled(!pending);
+        editText.setEnabled(!pending);
+    }
+
     @Override
     public void onDataReady(String data, PageResult result) {
-        // A reply that does not parse to a BindResult is dropped with no message.
         BindResult bindResult = GsonUtil.GsonToBean(data, BindResult.class);
-        if (bindResult != null) {
-            RalrolixToast.showShort(bindResult.getMessage());
-            if (bindResult.getStatus() == 0) {
-                // An empty ModifyInfoReq acts only as a signal to subscribers; it carries no field
-                // values.
-                EventBus.getDefault().post(new ModifyInfoReq());
-                finish();
-            }
+        if (bindResult == null) {
+            // A reply that does not parse to a BindResult ends the request like an error would,
+            // so the user is told and can send the code again.
+            setSubmitting(false);
+            RalrolixToast.showShort("未知错误");
+            return;
+        }
+        RalrolixToast.showShort(bindResult.getMessage());
+        if (bindResult.getStatus() == 0) {
+            // An empty ModifyInfoReq acts only as a signal to subscribers; it carries no field
+            // values. The input stays locked because the screen is closing.
+            EventBus.getDefault().post(new ModifyInfoReq());
+            finish();
+        } else {
+            // The code was refused; let the user correct it and retry.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        // The request is over, so the code can be corrected and sent again.
+        setSubmitting(false);
         // Falls back to the "unknown error" text when the exception or its message is null.
         if (e != null && e.getMessage() != null) {
             RalrolixToast.showShort(e.getMessage());
